AddressesFragmentArgs can read its five navigation arguments out of a Bundle, but it offers no way to produce such a Bundle. Code that opens the addresses screen has to repeat the keys by hand, and they are easy to get wrong: `storeId` and `listData` are camel case, while `store_type` and `order_again` use underscores. A slip only shows up as an exception at run time. We want the arguments, and the `Fields` object that `ArgsFactory` returns, to be able to write themselves into a new Bundle that `fromBundle` accepts. Existing keys, exceptions and messages must stay exactly as they are.

The class does only half of a round trip today. `fromBundle` knows how to turn a Bundle into `AddressesFragmentArgs`, but nothing here goes the other way. Whoever navigates to the addresses screen with a Bundle therefore has to know the five keys and the matching put method for each. That knowledge belongs in this class, because this class decides what a valid Bundle looks like.

The keys make the gap worse than it sounds. The constructor call uses `storeId`, `storeType`, `orderAgain`, `listData` and `extras`, but the Bundle keys are `storeId`, `store_type`, `order_again`, `listData` and `extras`. Three keys match their property names and two do not. Someone writing the Bundle by hand from the property names gets three right and two wrong, and the compiler cannot help, because they are plain strings.

Take store id 42, order type "delivery", order-again false, one cart item and an empty extras array. If the caller stores the order type under `storeType`, the present `fromBundle` passes the `storeId` check, reads 42, and then throws an IllegalArgumentException saying that the required argument "store_type" is missing and does not have an android:defaultValue. The value is in the Bundle, just under a name nobody reads. That failure appears only when the screen reads its arguments.

With an instance method `toBundle`, the same five values go into the constructor, where the types are checked, and the method stores 42 under `storeId`, "delivery" under `store_type`, false under `order_again`, and the two arrays under `listData` and `extras`. Passing that Bundle to `fromBundle` gets through all five checks and returns 42, "delivery", false, an array with the one item, and an empty extras array. The caller never types a key.

I want the writer and the reader to share the keys, not just to agree by coincidence. At the moment each key is a literal that appears in the `containsKey` call, in the get call and inside one or two messages. Adding a writer with its own literals would give yet another copy to keep in step. So I put the five keys in private constants in the companion object and use them on both sides. The string values stay exactly as they are, because navigation definitions and Bundles built elsewhere probably depend on them.

Once the keys are constants, the repeated checks can shrink too. Every argument has the same three-line presence check with the same wording except for the key, so a private `requireKey` that takes the Bundle and the key can hold it once. The message is built from the key by interpolation, which gives the same text as now. For a Bundle without `order_again`, both the present lines and the new ones throw an IllegalArgumentException with `Required argument "order_again" is missing and does not have an android:defaultValue`.

The null case needs its own message, and it stays separate from presence. `containsKey` returns true for a key stored with null, so `store_type`, `listData` and `extras` still need the elvis operator after the read. I move only the construction of that exception into `nullArgument` and keep the `throw` at the read itself, so it stays obvious there that null is rejected. The Int and the Boolean have no such case, since `getInt` and `getBoolean` return primitives.

I leave the order of checks alone. If several arguments are missing, the first one in the sequence `storeId`, `store_type`, `order_again`, `listData`, `extras` decides the message, and each argument is read before the next is checked. Collecting all missing keys into one message might be friendlier, but it would change the exception text, and that is not wanted here. The array elements also keep their explicit casts to `CartItem` and `CartProductExtras`. A generic reader for both arrays is tempting, but it saves only one line and makes the cast less direct.

Java code reads the arguments through `ArgsFactory`, which returns a `Fields` object. AddressesFragment, for example, takes `storeId` and `extras` from it. Code holding a `Fields` has no reference to the `AddressesFragmentArgs` behind it, so it would still have to write the Bundle by hand, and with the names `label` and `flag`, which are even further from the keys. I therefore give `Fields` a `toBundle` as well. It passes its five values to the `AddressesFragmentArgs` constructor and delegates, so the mapping from `label` to `storeType` and from `flag` to `orderAgain` is in one expression and no key appears there.

I considered a static function that takes five loose parameters, but the constructor already is that function, and an instance method reads naturally from both Kotlin and Java. The Kotlin `bundleOf` helper would be shorter, but it comes from an extension library that I would first have to confirm the project uses. The plain put methods on Bundle are enough, and they pair visibly with the get methods in `fromBundle`.

Arrays need some care. `putParcelableArray` keeps the reference it is given, so until the Bundle is parcelled, replacing an element in the original array also changes what the Bundle holds. I accept this and say so in the comment, because copying would cost something on every call for a case that navigation code hardly meets. `fromBundle` maps each array into a new one, so the arrays that come back are never the ones that were put in, even within one process.

That matters for the tests. A round trip should compare `storeId`, `storeType` and `orderAgain` directly and compare `listData` and `extras` by content, because `==` on Kotlin arrays compares references. One case should use empty arrays and one should use `orderAgain` true, since false is also what `getBoolean` gives for a missing key. The same round trip through `ArgsFactory` and `Fields` would catch a swapped `label` or `flag`.

The tests should also pin the reader. For each of the five keys, removing it from a Bundle made by `toBundle` should give the missing-argument message with that key. Storing null under `store_type`, `listData` or `extras` should give the non-null message. Asserting the literal keys on the written Bundle is worthwhile too: a round trip alone would still pass if someone altered a constant, because both sides would move together, while Bundles created elsewhere would stop working.

@@ -1,7 +1,8 @@
 /*
  * Carries the five navigation arguments of AddressesFragment (store id, order type, order-again
- * flag, cart items and their extras) and rebuilds them from a Bundle. The companion fromBundle
- * checks each key, reads it and casts the parcelable arrays. ArgsFactory wraps that result in
+ * flag, cart items and their extras), rebuilds them from a Bundle and writes them to a new one
+ * under the same keys. The companion fromBundle checks each key, reads it and casts the parcelable
+ * arrays; toBundle is its counterpart. ArgsFactory wraps the result of fromBundle in
  * Fields, which exposes the same values as public JVM fields, with storeType renamed label and
  * orderAgain renamed flag. hashCode and toString work from the array contents.
  */
@@ -62,6 +63,21 @@
         return "AddressesFragmentArgs(storeId=$storeId, storeType=$storeType, orderAgain=$orderAgain, listData=${listData.contentToString()}, extras=${extras.contentToString()})"
     }
 
+    /**
+     * Writes the five arguments into a new Bundle under the keys that fromBundle reads, so
+     * fromBundle accepts the result and returns the same values in new arrays. The Bundle keeps
+     * references to listData and extras; they are not copied here.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_STORE_ID, storeId)
+        bundle.putString(KEY_STORE_TYPE, storeType)
+        bundle.putBoolean(KEY_ORDER_AGAIN, orderAgain)
+        bundle.putParcelableArray(KEY_LIST_DATA, listData)
+        bundle.putParcelableArray(KEY_EXTRAS, extras)
+        return bundle
+    }
+
     /** The arguments under the names AddressesFragment reads (static fromBundle, public fields). */
     object ArgsFactory {
         @JvmStatic
@@ -79,9 +95,35 @@
         @JvmField val flag: Boolean = args.orderAgain
         @JvmField val listData: Array<CartItem> = args.listData
         @JvmField val extras: Array<CartProductExtras> = args.extras
+
+        /**
+         * Writes these values into a new Bundle, with label as the order type and flag as the
+         * order-again flag. See AddressesFragmentArgs.toBundle.
+         */
+        fun toBundle(): Bundle =
+                AddressesFragmentArgs(storeId, label, flag, listData, extras).toBundle()
     }
 
     companion object {
+        // The Bundle keys, shared by fromBundle and toBundle. Two of them differ from the property
+        // names: storeType is stored as store_type and orderAgain as order_again.
+        private const val KEY_STORE_ID = "storeId"
+        private const val KEY_STORE_TYPE = "store_type"
+        private const val KEY_ORDER_AGAIN = "order_again"
+        private const val KEY_LIST_DATA = "listData"
+        private const val KEY_EXTRAS = "extras"
+
+        /** Throws if the key is absent. A key that was stored with null passes this check. */
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        /** Builds the exception for a key that is present but whose value is read as null. */
+        private fun nullArgument(key: String): IllegalArgumentException =
+                IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddressesFragmentArgs {
             // The class loader is set before the parcelable arrays are read, so their CartItem and
@@ -89,32 +131,22 @@
             bundle.classLoader = AddressesFragmentArgs::class.java.classLoader
             // Presence is checked first because getInt returns 0 for a missing key, and getBoolean
             // below returns false, which would hide an absent argument.
-            if (!bundle.containsKey("storeId")) {
-                throw IllegalArgumentException("Required argument \"storeId\" is missing and does not have an android:defaultValue")
-            }
-            val storeId: Int = bundle.getInt("storeId")
-            if (!bundle.containsKey("store_type")) {
-                throw IllegalArgumentException("Required argument \"store_type\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, KEY_STORE_ID)
+            val storeId: Int = bundle.getInt(KEY_STORE_ID)
+            requireKey(bundle, KEY_STORE_TYPE)
             // containsKey is still true when null was stored, so a null order type is rejected
             // separately.
-            val storeType: String = bundle.getString("store_type") ?: throw IllegalArgumentException("Argument \"store_type\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("order_again")) {
-                throw IllegalArgumentException("Required argument \"order_again\" is missing and does not have an android:defaultValue")
-            }
-            val orderAgain: Boolean = bundle.getBoolean("order_again")
-            if (!bundle.containsKey("listData")) {
-                throw IllegalArgumentException("Required argument \"listData\" is missing and does not have an android:defaultValue")
-            }
+            val storeType: String = bundle.getString(KEY_STORE_TYPE) ?: throw nullArgument(KEY_STORE_TYPE)
+            requireKey(bundle, KEY_ORDER_AGAIN)
+            val orderAgain: Boolean = bundle.getBoolean(KEY_ORDER_AGAIN)
+            requireKey(bundle, KEY_LIST_DATA)
             // Each element is cast to CartItem, and a wrong element type throws
             // ClassCastException. An empty array is accepted and gives an empty listData.
-            val listData = bundle.getParcelableArray("listData")?.map { it as CartItem }?.toTypedArray() ?: throw IllegalArgumentException("Argument \"listData\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("extras")) {
-                throw IllegalArgumentException("Required argument \"extras\" is missing and does not have an android:defaultValue")
-            }
+            val listData = bundle.getParcelableArray(KEY_LIST_DATA)?.map { it as CartItem }?.toTypedArray() ?: throw nullArgument(KEY_LIST_DATA)
+            requireKey(bundle, KEY_EXTRAS)
             // The extras get the same handling as listData, with each element cast to
             // CartProductExtras.
-            val extras = bundle.getParcelableArray("extras")?.map { it as CartProductExtras }?.toTypedArray() ?: throw IllegalArgumentException("Argument \"extras\" is marked as non-null but was passed a null value.")
+            val extras = bundle.getParcelableArray(KEY_EXTRAS)?.map { it as CartProductExtras }?.toTypedArray() ?: throw nullArgument(KEY_EXTRAS)
             return AddressesFragmentArgs(storeId, storeType, orderAgain, listData, extras)
         }
     }
